The balloon set-up dialog keeps the count, formation, ring radius, string length and difficulty controls fully editable even when "Balloon training on" is unticked. That suggests the choices matter while the training is off. The choices should be greyed out whenever the box is unticked and become editable again as soon as it is ticked. What OK saves must stay exactly as it is today.

Right now the dialog has one checkbox, activeBox, and five controls: countBox, formationBox, radiusSpinner, lengthBox and difficultyBox. They are independent. refresh copies the remembered active flag into the box and the saved settings into the controls, but nothing links the box to the controls. With the training off, a user can still change the radius spinner from 0 to 3 or pick "Balloon 2", and nothing in the dialog tells them this only matters once the training is switched on. Nothing is wrong with the data. The gap is in what the dialog shows.

I want the five controls to follow the box: disabled when it is unticked, enabled when it is ticked. I will put this in one small private method that reads activeBox.isSelected() and calls setEnabled on each of the five. It has to run in three cases. The first is when the user clicks the box. A JCheckBox fires an ActionEvent on a user click, and ActionListener is already imported and used in the same anonymous-class style for both buttons, so I register one more listener of that kind and need no new import. The second is at the end of the constructor, because active starts false and the controls should open greyed out. The third is at the end of refresh. refresh sets the box with setSelected, and a programmatic setSelected does not fire an ActionEvent, so refresh must call the method itself.

I could instead listen for item changes, which would also catch programmatic setSelected calls. That needs new imports and a second listener style, and the explicit call in refresh already covers the only place the file sets the box in code. I also leave the JLabel captions enabled. Disabling the inputs is enough to make the state clear, and it keeps the change tight.

The OK handler does not change. It still reads all five controls and passes them to settings.setTraining, whether or not they are enabled. getSelectedIndex and getValue work the same on a disabled component, so the stored values and their meaning stay as they are. Unticking the box and pressing OK still saves the shown choices and sets active to false. Cancel and closing still only hide the dialog. BalloonTraining reads settings and isTrainingActive exactly as before.

One edge case is the existing test. It calls setSelectedIndex and setValue on the controls, which may be disabled at that point, then setSelected(true) and doClick on OK. Programmatic changes to disabled controls still take effect, so the saved values are the same as today. A new test should construct the dialog and check that countBox is disabled. It should then call refresh after an OK with the box ticked and check that all five controls are enabled. A final check is that unticking the box, pressing OK and then calling refresh disables them again.

@@ -86,6 +86,14 @@
 		fields.add(lengthBox);
 		fields.add(new JLabel("Difficulty"));
 		fields.add(difficultyBox);
+		// Ticking or unticking the box by hand greys the choices in or out straight away.
+		activeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFieldsEnabled();
+			}
+		});
+		// active starts false, so the choices open greyed out until the box is ticked.
+		updateFieldsEnabled();
 		JButton cancelButton = new JButton("Cancel");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -137,6 +145,21 @@
 		radiusSpinner.setValue(Integer.valueOf(settings.getRadius()));
 		lengthBox.setSelectedIndex(settings.getScaleIndex());
 		difficultyBox.setSelectedIndex(settings.getDifficulty());
+		// setSelected above fires no action event, so the enabled state is brought in line here.
+		updateFieldsEnabled();
+	}
+
+	/**
+	 * Greys out the five training choices while the box is unticked, so it is clear they only
+	 * matter with the training on. The values stay in the controls and OK still saves them.
+	 */
+	private void updateFieldsEnabled() {
+		boolean on = activeBox.isSelected();
+		countBox.setEnabled(on);
+		formationBox.setEnabled(on);
+		radiusSpinner.setEnabled(on);
+		lengthBox.setEnabled(on);
+		difficultyBox.setEnabled(on);
 	}
 
 	/** Whether the user left the training switched on (OK with the box ticked). */
